The desktop session job tests only prove that an event reached Dart at least once. A doubled connection success, disconnect or launchFailed would pass unnoticed. The test named for stopping on quit never checks that the session stopped. The reply to a remaining-time notice is never checked as a single reply. Every route is hard-wired to a Windows guest. Nothing covers a connect without tracer keys, a retry after a refused launch, or a repeated hot-key tap.

Tighten the existing cases and add the missing ones, so regressions in session start, stop and reporting are caught.

Each test today starts the launcher with the privacy agreement stored, routes the Dart arguments for a desktop, waits 300 ms and then reads three things: the screen, the lines recorded as sent to Dart, and the strings the native engine received. The Dart side is checked only through `sent(event, part)`. That helper is an `anyMatch` over `sentToDart()`, so it answers "was something like this sent at least once". That is the weakest form of the check, and it matters here because the events concerned are one-shot. A connection success, a disconnect reason or a launchFailed sent twice would make Dart react twice, and no current assertion can tell one from two.

So the first piece is a counting helper next to `sent`. It uses the same stream over `sentToDart()` with the same filter, a line starting with `flutterboost event ` plus the event name and containing the part, but it ends in `count()` instead of `anyMatch`. I then express `sent` as "count greater than zero". Its meaning is unchanged, and the two can never drift apart in how they match a line. Take a disconnect line recorded twice: `sent("StreamViewEvent", "{reason=disconnect}")` gives true both before and after, while the new count gives 2. An `assertEquals(1, ...)` on that count fails where the old `assertTrue` passed. That is exactly the sharpening I want, and nothing is loosened.

With that helper, the connect test asserts that `OnConnectionSuccess` was sent exactly once and that the disconnect reason was sent exactly once after the force quit. The existing `assertFalse(sent("StreamViewEvent", "launchFailed"))` stays. The refused-launch test likewise pins launchFailed to exactly one line. Its `assertFalse` on the connection success stays as it is, because zero is already the strongest statement there.

The connect test is named `desktopSessionConnectsHidesLoadingAndStopsOnQuit`, but after `event onForceQuit {}` and the wait it only checks that the stream screen is off the top and what Dart was told. Whether the session itself stopped is never looked at, although the same test already reads `screen.streamSession.connected` as true before the quit. I keep the `screen` reference from before the quit and assert that `connected` is false afterwards. The session is probably torn down on the way out of the activity, which is what the test's name promises. If the field turns out to stay true after a force quit, that is a real finding and not something to hide.

The route helper hard-codes `"guestOSType":"windows"`, and the connect test checks that the engine received `guest os windows`. That shows the guest OS reaches the engine, but it cannot show that the value comes from the route rather than being fixed somewhere. I split the helper. `route(token)` keeps its signature and its behaviour by delegating with `"windows"`, so every existing call site is untouched. A new `route(token, guestOs)` builds the same JSON with the given value spliced in. Overloading seems better to me than changing every caller to pass `"windows"` explicitly, since most cases do not care about the guest and the short form reads better there.

The new guest case routes with `"linux"`. `NativeEngine.received()` may well accumulate across tests, because nothing in `setUp` resets it. The smart-button test already guards against that by taking `size()` before acting and reading a `subList`. I do the same: I take the size before the route and look only at the slice after it. In that slice I expect `client type ASP_ENGINE_CLIENT_DESKTOP` and `guest os linux`, and I expect no `guest os windows`. Under the present code that case could not even be written. Under the new code, `route("tok", "linux")` sends `"guestOSType":"linux"`, and the engine probably echoes it as `guest os linux`, by analogy with how `windows` shows up.

The tracer test stores both tracer keys and the device uuid, then looks for a DesktopConnect trace naming `desk-1`. Its name says that the keys are what make the trace happen, yet the opposite side is never tested. I add a case that stores only the uuid, routes with a good token, asserts that the stream screen is on top, and asserts that no DesktopConnect trace for `desk-1` appeared. Checking the top screen matters: a missing trace should mean the tracer was skipped, not that the connection failed.

`ShadowTracer.traces` is probably a static collection in a shadow, so traces from other tests could already sit in it. I record its size before the route and `skip` that many when streaming. `skip` works on any stream, so I rely only on `size()` and `stream()` from the collection, both ordinary `Collection` methods alongside the `stream()` and `toString()` the file already uses. The trace list stays the failure message, as in the existing tracer test.

The refused launch today is a dead end in the suite: after `route("")` nothing checks that the launcher can try again. A refused connect could plausibly leave state behind, such as a session object or a pending retry, that breaks the next attempt. I add a case that routes with an empty token, confirms the screen closed, then routes with `"tok"` and checks the second screen fully. It must be connected with the loading view GONE, and Dart must have seen exactly one connection success and exactly one launchFailed. The gateway rule in `setUp` makes the first attempt refused and the second accepted. Because the setUp comment names `refusedLaunchReportsTheFailureAndCloses` as the one case relying on the empty-token refusal, I update it to mention the retry case too, so the comment stays true.

In the agent test, the comment says the remaining-time notice "replies once", but the code only reads `replies.get(0)`. A second reply would pass, and the count is checked only after the unknown-template notice. I add `assertEquals(1, replies.size())` right after the remaining-time reply check. That pins the "once" at the moment it is claimed, and the later count then shows the unknown template adding nothing.

The smart-button test proves one tap of `systemKeySecond` sends the four-event chord. It does not prove the button is reusable: a handler that sent the chord only on the first tap, or left a key held down, would pass. Before `systemKeyFourth` hides the button, I take a fresh size mark, tap `systemKeySecond` a second time, and expect the identical string `[key 0xA4 down, key 0x09 down, key 0x09 up, key 0xA4 up]` in the new slice. It must be the full chord again, pressed in order and released in reverse, with nothing left over from the first tap.

The file header describes the checks as "the lines ... recorded as sent". I extend it to say that those lines are counted and that the route names the guest OS told to the engine, so a reader of the header knows why `route` has two forms.

The cases that matter are pinned down as follows. Exactly-once is asserted wherever an event is a single notification. The negative tracer case guards against leftovers from other tests. The guest OS and the chord are read from slices taken after a size mark. The retry case uses counts that, within one test, combine the refused and the accepted attempt. Names callers could rely on stay as they are: `route(String)`, `sent` and every existing test method. The scripted steps and the JSON shape sent through `route` are the same for the existing tests, since only the guest value becomes a parameter, and its default remains `windows`.

@@ -4,7 +4,9 @@
  * privacy agreement stored as accepted. It then routes the Dart arguments to StreamViewActivity
  * and checks three things: the screen's views, the lines FlutterBoost's Dart executor recorded as
  * sent, and the strings the native engine received. The gateway rule set in setUp decides the
- * outcome, so a non-empty token connects and an empty one is refused.
+ * outcome, so a non-empty token connects and an empty one is refused. The route names the guest OS
+ * that the engine is told about, and the lines sent to Dart are counted as well as searched, so an
+ * event that must go once fails the test when it goes twice.
  */
 package app.session;
 
@@ -44,28 +46,42 @@
         // accepted.
         FlutterPrefsCache.getInstance().putString3("privacyAgreement", "true");
         // The gateway accepts a connection only for a non-null, non-empty token;
-        // refusedLaunchReportsTheFailureAndCloses relies on this through route("").
+        // refusedLaunchReportsTheFailureAndCloses and aRetryAfterARefusedLaunchConnects rely on this
+        // through route("").
         NativeEngine.setGateway((host, port, token) -> token != null && !token.isEmpty());
         p.step("launch launcher");
     }
 
-    /** The route arguments Dart sends for a desktop, its ticket naming the gateway and the token. */
+    /** The route arguments Dart sends for a Windows desktop, its ticket naming the gateway and the token. */
     private void route(String token) throws Exception {
+        route(token, "windows");
+    }
+
+    /** The route arguments Dart sends for a desktop of the given guest OS, its ticket naming the gateway and the token. */
+    private void route(String token, String guestOs) throws Exception {
         // The ticket carries the token with an empty second argument, so route("tok") connects and
         // route("") is refused.
         String ticket = Player.ticket(token, "");
         p.step("route StreamViewActivity {\"clientType\":0,\"isDesktopGroup\":false,\"ticket\":\"" + ticket
-                + "\",\"desktopId\":\"desk-1\",\"username\":\"u1\",\"regionId\":\"r1\",\"desktopName\":\"D1\",\"guestOSType\":\"windows\"}");
+                + "\",\"desktopId\":\"desk-1\",\"username\":\"u1\",\"regionId\":\"r1\",\"desktopName\":\"D1\",\"guestOSType\":\""
+                + guestOs + "\"}");
         // Gives the asynchronous connect 300 ms of the player's clock before any test reads the
         // screen.
         p.step("wait 300");
     }
 
     private boolean sent(String event, String part) {
-        // Scans every line sent to Dart for one starting with the event name that also holds the
+        // True when at least one line sent to Dart starts with the event name and also holds the
         // given part; false when nothing matching was sent.
+        return sentCount(event, part) > 0;
+    }
+
+    private long sentCount(String event, String part) {
+        // Counts every line sent to Dart that starts with the event name and also holds the given
+        // part, so a test can tell an event sent once from one sent again.
         return FlutterBoost.instance().getEngine().getDartExecutor().sentToDart().stream()
-                .anyMatch(l -> l.startsWith("flutterboost event " + event) && l.contains(part));
+                .filter(l -> l.startsWith("flutterboost event " + event) && l.contains(part))
+                .count();
     }
 
     @Test
@@ -74,7 +90,8 @@
         StreamViewActivity screen = (StreamViewActivity) p.top();
         // A connected session hides the loading view entirely (GONE), not just makes it invisible.
         assertEquals(View.GONE, screen.loadingView.getVisibility());
-        assertTrue(sent("FileShareEvent", "OnConnectionSuccess"));
+        // The connection success goes to Dart exactly once.
+        assertEquals(1, sentCount("FileShareEvent", "OnConnectionSuccess"));
         assertTrue(screen.streamSession.connected);
         // the desktop knows the session's client and guest
         assertTrue(NativeEngine.received().containsAll(List.of("client type ASP_ENGINE_CLIENT_DESKTOP", "guest os windows")));
@@ -84,6 +101,9 @@
         p.step("wait 300");
         assertFalse(p.top() instanceof StreamViewActivity);
         assertTrue(sent("StreamViewEvent", "{reason=disconnect}"));
+        // The quit stops the session itself, and the disconnect reason is reported only once.
+        assertFalse(screen.streamSession.connected);
+        assertEquals(1, sentCount("StreamViewEvent", "{reason=disconnect}"));
         assertFalse(sent("StreamViewEvent", "launchFailed"));
     }
 
@@ -102,13 +122,56 @@
     }
 
     @Test
+    public void withoutTheTracersKeysNoConnectTraceReachesTheTracer() throws Exception {
+        // Only the device uuid is stored; without tracer_key and tracer_scr the session still
+        // connects, but no connect trace for this desktop reaches the tracer.
+        p.step("channel com.aliyun.wuying.enterprise/boost_plugin onUuidChanged {\"uuid\":\"dev-1\"}");
+        // Traces left by earlier tests are skipped, so only this route's traces are looked at.
+        int before = ShadowTracer.traces.size();
+        route("tok");
+        assertTrue(p.top() instanceof StreamViewActivity);
+        assertFalse(ShadowTracer.traces.toString(), ShadowTracer.traces.stream().skip(before)
+                .anyMatch(t -> t.contains("\"event\":\"DesktopConnect\"") && t.contains("\"context\":\"desk-1\"")));
+    }
+
+    @Test
     public void refusedLaunchReportsTheFailureAndCloses() throws Exception {
         // The refused token closes the screen, reports launchFailed and never reports a connection
         // success.
         route("");
         assertFalse(p.top() instanceof StreamViewActivity);
         assertTrue(sent("StreamViewEvent", "launchFailed"));
+        assertEquals(1, sentCount("StreamViewEvent", "launchFailed"));
         assertFalse(sent("FileShareEvent", "OnConnectionSuccess"));
+    }
+
+    @Test
+    public void aRetryAfterARefusedLaunchConnects() throws Exception {
+        // The first attempt is refused and closes its screen; routing again with a token opens a
+        // second screen that connects as a first attempt would.
+        route("");
+        assertFalse(p.top() instanceof StreamViewActivity);
+        route("tok");
+        StreamViewActivity screen = (StreamViewActivity) p.top();
+        assertTrue(screen.streamSession.connected);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        // Dart saw one failure from the refused attempt and one success from the retry.
+        assertEquals(1, sentCount("StreamViewEvent", "launchFailed"));
+        assertEquals(1, sentCount("FileShareEvent", "OnConnectionSuccess"));
+    }
+
+    @Test
+    public void aLinuxDesktopTellsTheEngineItsGuestOs() throws Exception {
+        // Counts the engine's strings before the route, so the subList holds only this session's.
+        int before = NativeEngine.received().size();
+        route("tok", "linux");
+        StreamViewActivity screen = (StreamViewActivity) p.top();
+        assertTrue(screen.streamSession.connected);
+        List<String> received = NativeEngine.received().subList(before, NativeEngine.received().size());
+        // The guest OS comes from the route, not from a fixed value.
+        assertTrue(received.toString(), received.contains("client type ASP_ENGINE_CLIENT_DESKTOP"));
+        assertTrue(received.toString(), received.contains("guest os linux"));
+        assertFalse(received.toString(), received.contains("guest os windows"));
     }
 
     @Test
@@ -131,6 +194,7 @@
         // The remaining-time notice both opens the quota dialog by its tag and replies once with
         // cancelResgwRetryTask naming desk-1.
         assertTrue(replies.get(0).contains("cancelResgwRetryTask") && replies.get(0).contains("desk-1"));
+        assertEquals(1, replies.size());
         p.step("agent {\"data\":{\"templateId\":\"other\"}}");
         // An unknown templateId sends no reply, so the count stays at one.
         assertEquals(1, replies.size());
@@ -155,6 +219,11 @@
         p.step("tap systemKeySecond");
         assertEquals("[key 0xA4 down, key 0x09 down, key 0x09 up, key 0xA4 up]",
                 NativeEngine.received().subList(before, NativeEngine.received().size()).toString());
+        // A second tap sends the same whole chord again, with nothing held over from the first.
+        int again = NativeEngine.received().size();
+        p.step("tap systemKeySecond");
+        assertEquals("[key 0xA4 down, key 0x09 down, key 0x09 up, key 0xA4 up]",
+                NativeEngine.received().subList(again, NativeEngine.received().size()).toString());
         p.step("tap systemKeyFourth");
         // systemKeyFourth makes the smart button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.smartButtonView.getVisibility());
